The reminder list loads once, when the screen is created. The add screen opens on top of it, so a user who saves a reminder and comes back lands on the list as it was, without the new entry.

The list should refresh whenever the user returns to this screen, whether from the add screen or from another app. The refresh should keep the scroll position rather than jump to the top. Quick repeated returns must not leave several loads racing, and a load started by this screen should stop when the screen is destroyed.

The only call to loadReminders sits at the end of onCreate, right after the RecyclerView receives an adapter built on emptyList(). The add button starts AddReminderActivity without finishing this screen, and the comment beside it says that leaving the add screen lands back on this list. Put together, that is the gap: the instance the user returns to is the same one, onCreate does not run again for it, and so this screen asks for no new data.

Take a user with two reminders who taps add, saves a third and goes back. Today loadReminders has run once, when there were two reminders, and nothing here runs it again, so the list still has two rows. With a reload on return, ReminderLoadCoroutine runs a second time for this activity and the third row appears, provided the add screen has stored the reminder by the time it closes. That last part is probably so, but it needs checking, because a save still in flight would be missed by a reload that starts at once.

The hook I want is onRestart. Android calls it when a stopped activity is about to be started again and never on first creation, so the initial load in onCreate stays the only load for a new instance and I need no flag to skip a first call. Using onResume would load twice on opening, and would also fire after every brief pause, such as a permission dialog. An activity result callback on the add button would cover the add screen but not a return from another app, and reminders may well have changed while the user was away.

There is one condition on onRestart: this screen has to have been stopped. A full-screen add activity does that, while a translucent or dialog-styled one would only pause it. I expect AddReminderActivity to be an ordinary full-screen activity, but its theme in the manifest is worth a look.

Running the loader more than once against the same activity is not a new idea in this program. DeleteReminderJob already constructs ReminderLoadCoroutine for the activity and invokes it after a deletion, so a repeated load on a live screen is an established use. That also settles where the refresh should live: I reuse the loader as it is and don't fetch reminders here by some second route. The adapter property, the view model and the binding keep their names and types, so the loader and its other caller have nothing to adapt to.

The reload brings a nuisance of its own, which is the scroll position. If the loader installs a fresh adapter, which is plausible given that adapter is a public lateinit var, the RecyclerView starts again from the top. Someone who has scrolled down to the reminder at index 12, switches to another app and returns would be thrown back to index 0. That is a poor trade for fresh data, so the position has to be carried across the reload.

I do that through the layout manager's own onSaveInstanceState and onRestoreInstanceState, taking the state before the load starts and giving it back once invoke() returns. It records the anchor row and its offset, so the user at index 12 comes back to index 12 with the same pixel offset. Going through binding.recyclerView and not the adapter means it works whether the loader swaps the adapter or updates the existing one. It does rely on invoke() returning only after the list is in place; if it merely starts further work, the restore happens too early and the position may still be lost, though the data would be right.

The state is a position and not the identity of a reminder. If the new reminder sorts above index 12, the row at that index is the one that used to be at 11, a shift of one row that I accept. If the list has shrunk to five rows in the meantime, the saved anchor is out of range and the layout manager ignores it, which puts the user at the top. On the initial load there is nothing worth saving, so onCreate asks for no position to be kept, and whatever state the framework restores after a recreation is left alone.

Overlap is the next concern. Each call currently builds a new CoroutineScope on Dispatchers.Main and drops the resulting job, which is tolerable for one load per instance. Once every return triggers another, a slow earlier load could finish after a later one and put older data back. Keeping the job and cancelling it before launching the next means that only the latest load started here gets to finish. The load that DeleteReminderJob starts is outside that job and behaves as it does now.

Keeping the job also makes it easy to cancel it in onDestroy. At present a load holds this activity until it completes, even if back has already started MainActivity and called finish(). Cancellation is cooperative, so it takes effect at the loader's next suspension point, which should be enough to keep it from touching the views of a dead screen. I considered moving to lifecycleScope, but I would still need the job to replace a running load, so a single nullable property covers both needs with less change.

A test should launch the activity, store a reminder while the screen is stopped, bring it back and check that the new row is present. A second one should scroll a long list, stop and restart the activity, and check that the first visible position is unchanged. I would also restart twice in quick succession with a slow repository and check that the later result wins, and destroy the screen during a load to confirm that the job ends up cancelled.

@@ -2,8 +2,9 @@
  * Screen listing reminders in a vertical RecyclerView. onCreate sets up the window and theme,
  * attaches a ReminderAdapter that starts with an empty list, then calls loadReminders, which runs
  * ReminderLoadCoroutine for this activity on the main dispatcher. The add button opens
- * AddReminderActivity on top of this screen, and back always restarts MainActivity and finishes
- * this one.
+ * AddReminderActivity on top of this screen. Whenever the user returns to this screen, onRestart
+ * loads the reminders again and keeps the scroll position. Back always restarts MainActivity and
+ * finishes this one, and onDestroy cancels a load that is still running.
  */
 package com.norsadex.clock.sleeptracker.activities
 
@@ -28,6 +29,7 @@
 import com.google.firebase.EdgeToEdgeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReminderActivity : AppCompatActivity() {
@@ -41,11 +43,30 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { RecyclerListBinding.inflate(layoutInflater) }
     lateinit var adapter : ReminderAdapter
 
-    private fun loadReminders() {
+    // The load started last by this screen, kept so that a newer load or onDestroy can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the reminders into the list, replacing a load of this screen that is still running.
+     * With keepPosition the list returns to the row it was scrolled to before the load; a row that
+     * no longer exists afterwards is ignored and the list starts at the top.
+     */
+    private fun loadReminders(keepPosition: Boolean) {
+        // Taken before the load, because the loader may swap the adapter and reset the scrolling.
+        val savedPosition = if (keepPosition) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Without this, a slow earlier load could finish last and bring back older data.
+        loadJob?.cancel()
         // Each call builds a fresh scope on the main dispatcher and hands this activity to
         // ReminderLoadCoroutine inside it.
-        CoroutineScope(Dispatchers.Main).launch {
-        ReminderLoadCoroutine(this@ReminderActivity).invoke()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            ReminderLoadCoroutine(this@ReminderActivity).invoke()
+            if (savedPosition != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
         }
     }
 
@@ -78,7 +99,7 @@
         binding.addReminderButton.setOnClickListener{
             Log.d("DEVLOG44", "onCreate:---------------- ")
             // The add screen is started without finishing this one, so leaving it lands back on
-            // this list.
+            // this list, and onRestart then picks up the new reminder.
             startActivity(Intent(this@ReminderActivity, AddReminderActivity::class.java))
         }
 
@@ -89,8 +110,8 @@
         adapter = ReminderAdapter(this, emptyList())
         binding.recyclerView.adapter = adapter
         
-        // Load initial data
-        loadReminders()
+        // Load initial data; a new screen has no scroll position to keep yet
+        loadReminders(keepPosition = false)
     }
     
     @SuppressLint("MissingSuperCall")
@@ -99,4 +120,17 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped screen comes back, never on first creation, so it does not
+        // double the initial load from onCreate.
+        loadReminders(keepPosition = true)
+    }
+
+    override fun onDestroy() {
+        // A load must not outlive the screen whose views it fills.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
 }
